The step that asks the user to switch on the TV sends them away from the phone, yet nothing keeps the screen on meanwhile. With a short display timeout they come back to a dark or locked phone in the middle of setup. While this step is waiting, the screen should stay lit for three minutes, counted afresh from each touch and from each return to the app. After that, normal timeout applies again, so a forgotten phone does not drain its battery. Moving on to input selection, or cancelling the step, should end it at once.

This step is unlike most wizard screens because its instruction can't be carried out on the phone. The user has to put the device down, find the remote, wait for the TV to come up, and only then press the button. Right now onAttach calls super.onAttach(page) and installs a click listener whose only action is controller.showSelectInput(). Neither does anything about the display, so the phone's own timeout keeps running while the user is busy elsewhere.

Take a phone whose display timeout is 30 seconds and a user who needs two minutes. Under the present lines the screen goes dark 30 seconds after the last touch, and for the remaining 90 seconds the phone sleeps and may well lock. The user returns to a lock screen instead of the button. With the new lines the screen is held from the moment of attaching, so at 120 seconds the step is still lit and one tap moves on.

The platform already offers the right tool: setKeepScreenOn on a View. It needs no permission, and it only has effect while the view is in a visible window, so it can't keep the device awake from the background. A wake lock would need a manifest permission and careful release on every path, which is far too much for one wizard page. Setting a window flag on the activity would work too, but then this view would be changing state it shares with every other screen.

The simplest version would be one setKeepScreenOn(true) in onAttach and nothing more. I don't want that, because a user who abandons setup and leaves the phone on the table would have a lit screen until the battery is empty. The hold needs a limit, and that limit is what turns this from a single call into a small piece of state. I settle on three minutes, 180000 milliseconds, in KEEP_AWAKE_MILLIS: long enough for a slow TV, short enough not to matter if forgotten.

The limit is a Runnable field, keepAwakeTimeout, posted with the view's own postDelayed. It has to be a single stored instance, since removeCallbacks matches on the object. holdScreenAwake always removes a pending timeout before posting the next, so there is never more than one outstanding and an old one can't cut a new period short.

I keep two ideas apart: whether the step is still waiting for the TV, and whether the screen is held at this moment. The awaitingTv flag carries the first, the view's keep-screen-on property the second. When the three minutes run out, only the hold ends; awaitingTv stays true, because the user still hasn't confirmed anything. That difference matters when the app is left and reopened.

On leaving the app, onWindowVisibilityChanged receives something other than VISIBLE, and I release the hold and drop the timer. On return it receives VISIBLE, and if the step is still waiting a full new period starts. Without this, a user who switches to another app for four minutes would come back to a step whose allowance had already expired. The platform also reports GONE when a view leaves its window, so the same branch clears the pending callback if the view is removed without a cancel.

A touch should count as a sign of presence, so dispatchTouchEvent starts the period again on ACTION_DOWN and then passes the event on, returning whatever the superclass returns. Overriding onTouchEvent would be weaker, because a press on the button is consumed by the button and never gets there. Reacting only to the down action avoids reposting the timer on every move. As an example, a touch at 100 seconds moves the release from 180 to 280 seconds after attaching.

The touch handler checks that controller is not null before it starts anything. onCancel sets that field to null, so a late touch on a view that is on its way out can't bring the hold back after the step has ended. I use the controller rather than awaitingTv for this check on purpose: if the user presses the button and later comes back to this same view, awaitingTv is false, and a touch should be able to start the waiting again.

Pressing the button produces a down action first, which starts a period, and then the click, which ends it. The listener calls stopAwaitingTv before controller.showSelectInput(), so the hold is gone before the next step comes up. That call probably pushes another view and may leave this one underneath; I can't be sure it triggers onCancel, which is why the click releases the screen itself. A second quick tap that still lands here would start one more period, but that period is limited like any other.

onCancel calls stopAwaitingTv first, before the button's listener is cleared and the references are dropped. The helper touches none of those references, so the order is not critical, but ending the wait first reads naturally and ensures no timeout stays posted for a view that has been cancelled. If the timeout did fire late it would only set the property to false, which is harmless.

The order of onAttach and the window's first visibility callback is something I don't want to depend on. If onAttach comes first, it starts the period and the later VISIBLE starts it afresh, a negligible shift. If the callback comes first, awaitingTv is still false and nothing happens until onAttach. Both end in the same state. Opening settings keeps doing only what it does, recording the setup time; I see no reason for it to end the wait.

For callers nothing changes in how the view is obtained. CinemaController pushes an anonymous subclass of PowerOnTvView.Factory, and that keeps compiling because the new members are all on the view and the factory is left alone. One thing still has to be checked: that BaseDataView doesn't manage the keep-screen-on property itself. It probably doesn't, but if it did, the two would overwrite each other.

A test should pin down the transitions rather than the helpers. After onAttach, getKeepScreenOn() is true; after the main looper advances 180000 milliseconds, it is false. A down event at 100 seconds keeps it true at 200 seconds. A click makes it false, and so does onCancel, with a later touch after onCancel leaving it false. Hiding the window clears it, and showing the window again sets it only while the step is still waiting.

@@ -4,12 +4,14 @@
  * inflates the layout and calls initViews, which finds the child views and fetches the controller
  * from the ServiceLocator. onAttach then wires the button, and onCancel unhooks it and drops every
  * reference. So initViews must run before onAttach, and after onCancel the view must be built
- * again before it can be attached.
+ * again before it can be attached. Between onAttach and the button press or onCancel the step
+ * waits for the user to deal with the TV, and keeps the screen lit for a limited time meanwhile.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import unnamed.ServiceLocator;
 import unnamed.StringResources;
 
+/**
+ * The user has to leave the phone to follow this step, so the view holds the screen awake while it
+ * waits. The hold is limited by KEEP_AWAKE_MILLIS and starts afresh on each touch and each time
+ * the window becomes visible again.
+ */
 public class PowerOnTvView extends BaseDataView
 {
     /**
@@ -56,6 +63,12 @@
         }
     }
 
+
+    /**
+     * How long the screen is held awake after the last sign of the user. Long enough to find the
+     * remote and let a slow TV start, short enough that a forgotten phone still goes to sleep.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000;
 
     private AutoFitTextView actionButton;
     private CinemaController controller;
@@ -64,6 +77,18 @@
     private TextView hintText;
     private TextView titleText;
 
+    // True while the user has not yet confirmed the TV is on. It stays true when the hold on the
+    // screen runs out, so that coming back to the app starts a new hold.
+    private boolean awaitingTv;
+
+    // One instance for the life of the view, because removeCallbacks finds it by identity.
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        public void run()
+        {
+            setKeepScreenOn(false);
+        }
+    };
+
     public PowerOnTvView(Context context)
     {
         super(context);
@@ -85,6 +110,7 @@
 
     public void onCancel()
     {
+        this.stopAwaitingTv();
         this.actionButton.setOnClickListener(null);
         this.actionButton = null;
         this.controller = null;
@@ -98,14 +124,39 @@
     public void onAttach(Page page)
     {
         super.onAttach(page);
+        this.startAwaitingTv();
         // The listener reads the controller field when clicked, not when created, so it depends on
         // initViews having set it and on onCancel not having run yet.
         this.actionButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
             {
+                // This view may stay alive under the next step, so let go of the screen here
+                // rather than rely on onCancel.
+                stopAwaitingTv();
                 controller.showSelectInput();
             }
         });
+    }
+
+    /**
+     * Takes any touch on the step, including one on the button, as a sign that the user is back
+     * and starts the hold afresh. The event itself is passed on unchanged.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // onCancel drops the controller, so a late touch cannot revive a cancelled step.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.controller != null)
+            this.startAwaitingTv();
+        return super.dispatchTouchEvent(event);
+    }
+
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            this.releaseScreen();
+        else if (this.awaitingTv)
+            this.holdScreenAwake();
     }
 
     public void initViews(int layoutId)
@@ -137,5 +188,31 @@
         this.controller.recordSetupTime();
     }
 
+    private void startAwaitingTv()
+    {
+        this.awaitingTv = true;
+        this.holdScreenAwake();
+    }
+
+    private void stopAwaitingTv()
+    {
+        this.awaitingTv = false;
+        this.releaseScreen();
+    }
+
+    private void holdScreenAwake()
+    {
+        // Drop the pending timeout first, or it would cut the new period short.
+        this.removeCallbacks(this.keepAwakeTimeout);
+        this.setKeepScreenOn(true);
+        this.postDelayed(this.keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+    }
+
+    private void releaseScreen()
+    {
+        this.removeCallbacks(this.keepAwakeTimeout);
+        this.setKeepScreenOn(false);
+    }
+
 
 }
